The amount field spells out its three-digit grouping rule twice, once for amounts with a decimal point and once for whole amounts. A change to one copy could leave the two kinds of amount formatted differently. Keep the rule in one place, with the displayed text unchanged.

When formattedDoubleNumer is built, the branch that splits the amount into integerPart and decimalPart trims the integer part and inserts non-breaking spaces through a lookahead regex. The other branch does the same to the whole of numericText, with the same regex and the same "\u00A0" replacement. Only the first copy has a comment explaining the pattern, and nothing ties the two together. Someone who changes the separator or the group size in one branch can easily miss the other, and then 1234 and 1234.5 would be grouped by different rules.

I move the trim and the replace into a private function, groupInThrees, and call it from both branches. The explanation of the lookahead moves with the regex, so it now covers both uses. The locals parsedIntegerPart and number only held intermediate results, so they are no longer needed. Sharing just the regex as a constant would be a smaller step, but the trim and the separator would still be repeated. I also keep the two branches instead of running the regex over the whole amount, because its dot matches any character, including the decimal point. Applied directly to "1234.5", it would count six characters and put the space after the 3.

For "1234567" the present whole-number branch gives "1 234 567" with non-breaking spaces, and groupInThrees returns the same string. For "1234.5" the integer part "1234" becomes "1 234", and the point and the decimal part "5" are appended, so both the present and the new code give "1 234.5". The decimal part is still only trimmed and never grouped.

Short input needs no special case. "123" has no inner position followed by a multiple of three characters, so it comes back unchanged, and so does an empty integer part. A test should pin down "123", "1234", "1234567" and "1234.5678", the last to show that the digits after the point stay ungrouped. The new function is private, so callers have nothing to adapt.

@@ -87,19 +87,9 @@
                             // are never used here.
                             val integerPart = numericText.substringBefore(".", numericText)
                             val decimalPart = numericText.substringAfter(".", numericText)
-                            // The lookahead matches each inner position followed by a multiple of
-                            // three characters, e.g. "1234567" becomes "1 234 567" with
-                            // non-breaking spaces.
-                            val parsedIntegerPart =
-                                integerPart.trim()
-                                    .replace("(?<=.)(?=(?:.{3})+\$)".toRegex(), "\u00A0")
-
-                            parsedIntegerPart + "." + decimalPart.trim()
+                            groupInThrees(integerPart) + "." + decimalPart.trim()
                         } else {
-                            val number = numericText.trim()
-                                .replace("(?<=.)(?=(?:.{3})+\$)".toRegex(), "\u00A0")
-
-                            number
+                            groupInThrees(numericText)
                         }
                         // Gives the number, one space, then the code; onSelectionChanged relies on
                         // that space sitting just before the code.
@@ -112,6 +102,13 @@
                 addTextChangedListener(this)
             }
         })
+    }
+
+    // The lookahead matches each inner position followed by a multiple of three characters, e.g.
+    // "1234567" becomes "1 234 567" with non-breaking spaces.
+    private fun groupInThrees(digits: String): String {
+        return digits.trim()
+            .replace("(?<=.)(?=(?:.{3})+\$)".toRegex(), "\u00A0")
     }
 
     // Keeps only the digits and the decimal point of the current text.
